The start tests judge a manager's start the moment its listener first reports. A request sent just after that, or a second report to the same listener, goes unseen, so the cached-configuration test can pass although the cached start still contacts the server. A start that never reports ends in a bare null failure that says nothing about what happened. Each test should judge a start only once it has had time to show late requests and repeated reports. A finished start must count as one report, and a silent one must fail with a readable message.

The start helper waits for one thing only. Its loop runs while heard is null and the deadline is ahead, so it leaves as soon as the listener has written a value. Everything the tests check afterwards is therefore a picture of the manager at the instant of its first report. For settings that have been applied by then this is fine. For claims about what does not happen it is too early.

The cached case suffers most. It starts cached.app twice and then expects requests.size to be 1. Suppose the manager answers the second start from its cache and also sends a refresh in the background. The listener hears the cached result, the loop ends, and the assertion reads the list before the server has taken in the new connection. The count is still 1 and the test passes, although its name promises a start without a request. The same hole exists in the served case, where requests.single() is meant to say that exactly one request was made.

The second gap is in the listener. It assigns heard = info on every call, so a repeated report leaves no trace. If two reports run within a single idle pass of the main looper, the second replaces the first and start returns it as though it were the only one. If the second comes after the loop has ended, the test never learns of it. Nothing at present pins that a finished start tells its listener once.

The third weakness is the timeout. When nothing is heard in ten seconds, heard!! throws a NullPointerException. That fails the test, but it names neither the manager id nor whether a request ever reached the server, and those are the first two things I would want to know.

My remedy is to keep pumping after the first report for a fixed quiet time and only then return. The existing loop already has the right shape, idling the looper between sleeps of 10 ms, so I move it into a small pump function that takes a time limit and a condition. The first call stops when heard is set or ten seconds are over. The second has a condition that is never true and so always runs its full time. Writing the loop out twice would work too, but the two copies could drift apart.

I considered a quiet time that begins again with each new request or report. It sounds more thorough, but a manager that kept retrying would hold the test forever, and it gains nothing: once an unexpected request is recorded, the count is already wrong and the test fails. A fixed window of 500 ms is simple and bounded. A request to a server on the same machine should arrive well within it. The price is half a second for each start, which I accept for a handful of starts.

The window cannot prove that nothing will ever happen later. A refresh scheduled minutes ahead stays unseen, and since idling the looper probably runs only work that is already due, a delayed task is likely to stay in the queue. I do not want to move the clock forward here, because that could set off periodic work that has nothing to do with the start. The aim is to catch what the start itself sets going, and the comment on the quiet time says only that much.

A longer wait also means that the request list is more likely to be written while the test reads it. Today the handler adds inside synchronized(requests), while requests.size and requests.single() read without the lock, so the lock protects only one side. I could wrap each read as well, but every later assertion would have to remember to do so. A CopyOnWriteArrayList makes plain reads safe, and the handler can then add without a block of its own. With so few entries the copying costs nothing worth noting.

Reports go into a second list of the same kind, filled by the listeners of every start in a test. Making it a field matters for the cached case: if the first start's listener were told again while the second start runs, a list local to each call would lose that. The heard variable stays, but it now keeps the first report only, so the value start returns is the answer that ended the wait and cannot be replaced during the quiet time.

Take the cached case with a background refresh as the first example. Under the present lines the second start returns right after its report, requests.size is 1 and the test is green. Under the new lines the looper is pumped for another 500 ms, the server records the refresh, requests.size is 2, and the assertion fails with 1 expected and 2 found. For a manager that really stays off the network the count is 1 either way. I also check the counts between the two starts, so that a surplus request or report from the first cannot be blamed on the second.

The second example is a listener told twice with results A and B in one idle pass. Today start returns B and nothing shows that A existed. With the new lines it returns A, and the report list holds both, so the served case finds 2 where it expects 1. In the cached case the right number after both starts is 2, one for each.

The failed connection needs more care. A comment there says the listener stays registered for a later answer, so another report after a failure may be legitimate, and insisting on exactly one would forbid what the manager is perhaps meant to do. What must hold is that with nothing listening on the port no report can be anything but the failure. I compare the set of messages with the single text Connection failed, which allows repeats and rejects any other outcome. The checks on initialized and initCallbacks now also run after the quiet time, which makes them a little stricter.

For the malformed body the manager counts as initialized, so I treat the start as finished and expect one report. I do not add a request count there, because whether the manager may ask again after an unreadable body is a question these tests have not settled, and I would be inventing a rule. On the timeout path, assertNotNull now fails with a message that carries the manager id and the number of requests recorded so far in the test. Zero there points to a start that never asked, and one or more to an answer that got lost afterwards.

No existing assertion is dropped or loosened; each now looks at a later and more complete state. The pump function idles the looper once more after its loop, so work posted during the last sleep still runs before the result is judged. The opening comment describes the wait as ending with the report or after ten seconds, which would no longer be the whole truth, so it has to mention the quiet time. One thing still has to be checked by running the tests: that the real manager makes no late request after a cached start. If it does, the cached case will now say so, and that is its purpose.

@@ -3,7 +3,8 @@
  * configuration server that records each request body. serve binds an HttpServer on a free port
  * with a /config handler that gives a fixed status and body, then points InitRequest.endpoint at
  * it. start builds a ManagerBuilderImpl, hands it to InitializationImpl and pumps the main looper
- * until the listener reports or ten seconds pass. The tests cover a served configuration spread
+ * until the listener reports or ten seconds pass, then for a short quiet time more, so that a late
+ * request or a second report is counted too. The tests cover a served configuration spread
  * over the global settings and services, a second start served from cache, an endpoint with
  * nothing listening, and a body that is not a configuration.
  */
@@ -19,6 +20,7 @@
 import events.EventListener
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,12 +41,24 @@
      * Stays null in the test that never serves, so stop() skips it.
      */
     private var server: HttpServer? = null
-    private val requests = ArrayList<String>()
+    /**
+     * The body of each request, added on the server's thread and read on the test's.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * Every report to the listener of any start in the test, in the order heard.
+     */
+    private val reports = CopyOnWriteArrayList<InitializationResult>()
+    /**
+     * How long a start is watched after its first report. A request that the start sets going
+     * reaches a server on this machine well within this time.
+     */
+    private val quietMillis = 500L
 
     private fun serve(status: Int, answer: String) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/config") { exchange ->
-            synchronized(requests) { requests.add(String(exchange.requestBody.readBytes())) }
+            requests.add(String(exchange.requestBody.readBytes()))
             val bytes = answer.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -69,18 +83,36 @@
         var heard: InitializationResult? = null
         builder.listener = object : EventListener {
             override fun onResult(info: InitializationResult) {
-                heard = info
+                reports.add(info)
+                // The first report is the result of this start, a later one only adds to reports.
+                if (heard == null) {
+                    heard = info
+                }
             }
         }
         InitializationImpl(builder)
-        // The loop idles the main looper between 10 ms sleeps, so work posted there runs while the
-        // answer is awaited. If nothing comes within ten seconds, heard!! throws.
-        val deadline = System.currentTimeMillis() + 10000
-        while (heard == null && System.currentTimeMillis() < deadline) {
+        // If nothing comes within ten seconds, the test fails here and tells whether the server
+        // was asked at all.
+        pump(10000) { heard != null }
+        assertNotNull(
+            "No init result for $managerId, requests so far in this test: ${requests.size}",
+            heard
+        )
+        // The first report need not be the last thing a start does. The quiet time lets a request
+        // sent behind it arrive, and a second report be heard, before the test counts them.
+        pump(quietMillis) { false }
+        return heard!!
+    }
+
+    // Idles the main looper between 10 ms sleeps, so work posted there runs, until done answers
+    // true or the time is up. The last idle runs what was posted during the last sleep.
+    private fun pump(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        return heard!!
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -103,7 +135,10 @@
         // A segmentPercent of 25 gives a ratio of 1 − 25/100 = 0.75.
         assertEquals(0.75f, AdsServices.segments.ratio, 0f)
         assertEquals(setOf("a", "b"), AdsServices.targeting.ignoredIds)
-        // Exactly one request was made, and its body names the manager id as the bundle.
+        // The listener of a finished start is told once.
+        assertEquals(1, reports.size)
+        // Exactly one request was made, the quiet time included, and its body names the manager id
+        // as the bundle.
         assertTrue(requests.single().contains("\"bundle\":\"com.example.served\""))
     }
 
@@ -111,11 +146,16 @@
     fun cachedConfigurationStartsWithoutRequest() {
         serve(200, """{"countryCode":"FR","ipAddress":"2001:db8::1"}""")
         start("cached.app")
+        // Counted before the second start, so that nothing surplus from the first is blamed on it.
+        assertEquals(1, requests.size)
+        assertEquals(1, reports.size)
         val again = start("cached.app")
 
-        // The second start with the same id uses the cached configuration: still one request, and
-        // the same country.
+        // The second start with the same id uses the cached configuration: still one request, even
+        // after the quiet time, and the same country.
         assertEquals(1, requests.size)
+        // One report for each start, so neither listener was told twice.
+        assertEquals(2, reports.size)
         assertEquals("FR", again.manager.settings.countryCode)
     }
 
@@ -128,6 +168,9 @@
         val result = start("no.answer")
 
         assertEquals("Connection failed", result.message)
+        // The listener may hear again if the manager tries once more, but with nothing listening
+        // every report has to be the same failure.
+        assertEquals(setOf("Connection failed"), reports.map { it.message }.toSet())
         // Unlike the malformed-body case, a failed connection leaves the manager uninitialized.
         assertFalse(result.manager.initialized)
         // The listener stays registered for a later answer.
@@ -141,6 +184,8 @@
 
         // A body that does not parse still marks the manager initialized and reports the message.
         assertEquals("Invalid configuration", result.message)
+        // The start is finished, so the listener is told once here too.
+        assertEquals(1, reports.size)
         assertTrue(result.manager.initialized)
     }
 }
